When a trade record is turned away, the log almost never says why. An unreadable direction, a missing code, a bad quantity or price, an empty date or time and a trade outside the current day all come back as a bare false, so a fill missing from the holdings figures cannot be traced to its cause. Make every such rejection leave a log line naming the check, the stock code and the value at fault. Accepted records should stay silent, and what the checks return must not change.

The three checks on a trade record each answer with a plain boolean, and the reasons behind a false are lost. parseBuySell has two separate ways to fail, text with neither known word and text that is empty, and both are a silent return. isValid folds the code test, both numeric tests and the price test into a single && expression, so not even a breakpoint on the return tells which operand failed. isTradeTimeValid returns quietly on an empty date or time, and returns the day check's answer directly.

The callers make this matter. The holdings processor only goes on with a record if isTradeTimeValid passes and then isValid does too, and the capital manager folds parseBuySell into a running valid flag. A record that fails simply drops out, and whoever looks at a wrong profit figure has nothing to start from. The one failure that already leaves a trace is the parse failure, through Log.printStackTrace(e), but that call is given only the exception, so it does not say which stock the record belongs to.

I put the messages inside the model and not at the call sites, because only the model knows which condition failed; a caller could at best log that something was false. For isValid that means unrolling the && chain into an if / else-if ladder that sets a reason. The order has to stay the same: code first, then quantity, then price, with Double.parseDouble reached only after isNumeric accepts the price. I write the last test as !(price > 0) instead of price <= 0, so that it is the exact negation of the present condition, whatever the parsed value is.

The Log in the catch block is only handed an exception here, and I should not assume it offers tagged messages. I therefore call the platform logger by its full name, which also avoids a clash between the two. A small private helper gives all bad-data rejections one shape: the check, the stock code, then the reason. Those go out as warnings. A trade that is merely outside the current day is not bad data, so it gets a debug line, which also records whether the date-time manager or TradeDateHelper made the decision, since the two can probably disagree around a session change.

Take a record whose stockCode is "--". Today isValid returns false and writes nothing. Afterwards it still returns false, and the log holds "isValid rejected record, stockCode=--, no usable stockCode". Take parseBuySell("撤单") on a record with stockCode "600000": false with no trace today, and afterwards false plus "parseBuySell rejected record, stockCode=600000, unknown direction=撤单". Calling it with "买入" sets isBuy to true and returns true in both cases, without a line.

Some edges are worth knowing. If a caller parses the direction before it fills in the code, the message shows stockCode=null; that is honest, and the direction text still helps. When date or time is empty, both are printed, so it is clear which one is absent. On a parse failure the two are also printed apart, next to the existing stack trace, which stays. The messages carry only the code and the value at fault, not the contract number, because trade data should not be spread through the log more than the diagnosis needs.

Volume is the main cost. These checks probably run once per row, so a broker table that never supplies a time would produce one warning per row on each refresh. I accept that, because such a table is just what one wants to notice, and rows that pass add nothing.

A test should pin the return values first: null and "--" codes, a non-numeric quantity, a non-numeric price, a zero price, and one good record that passes. It should then check that each rejection writes exactly one line naming the right field, and that the good record writes none. Since isValid now reaches the platform logger when it rejects, a plain JVM test needs that logger stubbed or its default return values enabled.

@@ -52,9 +52,11 @@
 			else if (value.contains("买入")) {
 				isBuy = true;
 			} else {
+				logRejected("parseBuySell", "unknown direction=" + value);
 				return false;
 			}
 		} else {
+			logRejected("parseBuySell", "direction is empty");
 			return false;
 		}
 		return true;
@@ -64,12 +66,31 @@
 	 * 判断成交数据是否有效
 	 */
 	public boolean isValid() {
-		// The && chain keeps Double.parseDouble behind the isNumeric check on the price.
-		return stockCode != null
-				&& !stockCode.equals("--")
-				&& StringUtils.isNumeric(chengjiaoNum)
-				&& StringUtils.isNumeric(chengjiaoPrice)
-				&& (Double.parseDouble(chengjiaoPrice) > 0);
+		// The order matters: Double.parseDouble stays behind the isNumeric check on the price.
+		String reason = null;
+		if (stockCode == null || stockCode.equals("--")) {
+			reason = "no usable stockCode";
+		} else if (!StringUtils.isNumeric(chengjiaoNum)) {
+			reason = "chengjiaoNum=" + chengjiaoNum + " is not numeric";
+		} else if (!StringUtils.isNumeric(chengjiaoPrice)) {
+			reason = "chengjiaoPrice=" + chengjiaoPrice + " is not numeric";
+		} else if (!(Double.parseDouble(chengjiaoPrice) > 0)) {
+			reason = "chengjiaoPrice=" + chengjiaoPrice + " is not above zero";
+		}
+		if (reason != null) {
+			logRejected("isValid", reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录成交数据被拒绝的原因
+	 * @param check  拒绝该数据的检查方法
+	 * @param reason  拒绝原因
+	 */
+	private void logRejected(String check, String reason) {
+		android.util.Log.w(TAG, check + " rejected record, stockCode=" + stockCode + ", " + reason);
 	}
 	
 	/**
@@ -79,6 +100,7 @@
 	{
 		if( TextUtils.isEmpty(date) || TextUtils.isEmpty(time) )
 		{
+			logRejected("isTradeTimeValid", "date or time is empty, date=" + date + ", time=" + time);
 			return false;
 		}
 		
@@ -103,17 +125,27 @@
 			if( timeDate != null )
 			{
 				long timeLong = timeDate.getTime();
+				boolean withinDay;
 				if( isSubscribeTradeDateFromServer )
 				{
-					return weituoDateTimeManager.isWithinDay(timeLong, isSubscribeTradeDateFromServer);
+					withinDay = weituoDateTimeManager.isWithinDay(timeLong, isSubscribeTradeDateFromServer);
 				}else{
-					return TradeDateHelper.getInstance().isInToday(timeLong);
+					withinDay = TradeDateHelper.getInstance().isInToday(timeLong);
 				}
+				if( !withinDay )
+				{
+					// An ordinary outcome, not bad data, so it is logged at debug level only.
+					android.util.Log.d(TAG, "isTradeTimeValid outside current day, stockCode=" + stockCode
+							+ ", date=" + date + ", time=" + time + ", checkedBy="
+							+ (isSubscribeTradeDateFromServer ? "WeituoDateTimeManager" : "TradeDateHelper"));
+				}
+				return withinDay;
 			}
 		}
 		catch (ParseException e)
 		{
 			// A string that fails to parse is logged and the method returns false.
+			logRejected("isTradeTimeValid", "cannot parse date=" + date + ", time=" + time);
 			Log.printStackTrace(e);
 		}
 
